When WeChat hands back a successful sign-in, the screen runs two web calls in a row before it closes, and during that time it gives no sign that anything is happening. On a slow connection it looks stuck. Backing out does not stop the work either: the user can still be posted, or an error toast can still pop up, after the screen has been left. Show that sign-in is in progress until the screen closes, and let the user back out, which should drop the sign-in quietly and close. Other answers should keep closing at once.

The place to look is onResp. When the type is 1 and errCode is 0, it asks WeChat for a token, and the success callback of that call asks for the user. Only the second success posts the WXUserBean and finishes. Between the answer arriving and that finish there are two network round trips, and nothing in this branch draws anything for the user to see.

The second half of the problem is that both x.http().get calls throw away what they return. The library hands back a Callback.Cancelable for each call, but with no reference kept there is nothing to cancel. If the user leaves halfway, the first callback still starts the second call, the second still posts to the EventBus, and a failure still raises its toast through ErrorHandler. The empty onCancelled in Answer suggests cancelling has simply never been wired up.

I want one indicator spanning both calls, not one per call, because to the user this is a single sign-in. The natural-looking hook, onFinished in Answer, is wrong for hiding it: the first call would finish and take the indicator away while the second is still running. Every way out of the exchange ends in finish(), so tying the indicator to the life of the activity is simpler. It goes away in onDestroy, which also prevents the window from leaking if the activity is torn down for another reason.

For the indicator I use a plain platform Dialog holding a ProgressBar, with no title and no text. A sentence would need a wording and a language, and this class has no text of its own to follow. I switch off closing by a touch outside, since a stray tap should not throw away a sign-in. The back key still cancels the dialog, and that is the gesture I want to mean "leave".

Backing out has to do three things: mark the sign-in as abandoned, cancel the call in flight, and finish. Keeping the latest Cancelable in a field is enough to reach the right call, because the field is overwritten when the user request starts. I do not cancel in onDestroy. An activity can be destroyed without the user having asked to give up, and today the calls survive that; only an explicit back should change the outcome.

Cancelling alone may not be airtight. A result can probably already be queued for the main thread at the moment the user presses back, and would then still be delivered. So Answer checks the abandoned mark itself: onSuccess passes the text on to a new onAnswer method only while the sign-in is wanted, and onError returns before the toast otherwise. The two anonymous callbacks then implement onAnswer, and neither needs to remember the check. I prefer that to testing isFinishing() in the callbacks, because the activity might already be closing for some other reason while the sign-in is still wanted.

That same possibility matters when showing the dialog. If the activity is already finishing when the first call has been started, opening a window on it is pointless, so the method returns early and the calls carry on as they do now. It also returns early if a dialog already exists, so a second sign-in answer to the same activity does not stack another one. In that rare case only the newest call is cancelled, but the abandoned mark still silences the older one.

Take an answer with type 1 and errCode 0, with the user pressing back while the token call runs. Under the present lines a token that arrives later starts the user request, and its success posts a WXUserBean for a sign-in nobody is waiting for. Under the new lines back sets abandoned to true, cancels the token call and finishes; if the token text is delivered anyway, onSuccess drops it, so no user request starts and nothing is posted. With an answer of type 1 and errCode -2, both versions go straight to the else branch and finish, and no spinner appears.

If nobody backs out, the exchange keeps its results: the same parameters go out, the refused-token check still leads to onError with its message, and the bean is still posted before finish(). WalletTradeJobsTest compares an object's class with this activity's class, and the class keeps its name and place, so that assertion is unaffected.

A test should pin down that a successful answer shows a dialog which stays up across the token result and is gone after the activity is destroyed. It should cancel the dialog during each of the two calls and check that the pending call is cancelled, that the activity is finishing, and that a late success or error neither posts nor toasts. One more case should confirm that a non-zero errCode finishes without any dialog.

@@ -1,7 +1,11 @@
 package com.jalsalor.shop.wxapi;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.moor.imkf.eventbus.EventBus;
@@ -23,6 +27,7 @@
  * message, which is shown), then gives the user,
  * who is posted on the EventBus as a WXUserBean for the commission screen. Any other answer just
  * closes. WeChat's own messages go to the ShareSDK handler this extends.
+ * While the calls run a spinner shows; backing out of it abandons the sign-in and closes.
  */
 public class WXEntryActivity extends com.syravel.welifeshop.external.wxapi.WXEntryActivity implements IWXAPIEventHandler {
 
@@ -32,6 +37,10 @@
     private static final String URL_USER = "https://api.weixin.qq.com/sns/userinfo";
 
     private IWXAPI api;
+    private Dialog progress;
+    /** The call now running, of the two a sign-in makes. */
+    private Callback.Cancelable request;
+    private boolean abandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
             params.addQueryStringParameter("secret", APP_SECRET);
             params.addQueryStringParameter("code", ((SendAuth.Resp) baseResp).code);
             params.addQueryStringParameter("grant_type", "authorization_code");
-            x.http().get(params, new Answer() {
+            request = x.http().get(params, new Answer() {
                 @Override
-                public void onSuccess(String result) {
+                void onAnswer(String result) {
                     Token token = new Gson().fromJson(result, Token.class);
                     if (token.access_token == null) {
                         onError(new Exception(token.errmsg), false);
@@ -71,24 +80,65 @@
                     RequestParams params = new RequestParams(URL_USER);
                     params.addQueryStringParameter("access_token", token.access_token);
                     params.addQueryStringParameter("openid", token.openid);
-                    x.http().get(params, new Answer() {
+                    request = x.http().get(params, new Answer() {
                         @Override
-                        public void onSuccess(String result) {
+                        void onAnswer(String result) {
                             EventBus.getDefault().post(new Gson().fromJson(result, WXUserBean.class));
                             finish();
                         }
                     });
                 }
             });
+            showSignInProgress();
         } else {
             finish();
         }
     }
 
-    /** A failed call shows its message and closes. */
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a spinner until this closes; backing out of it abandons the sign-in. */
+    private void showSignInProgress() {
+        if (isFinishing() || progress != null) {
+            return;
+        }
+        progress = new Dialog(this);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(new ProgressBar(this));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned = true;
+                request.cancel();
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    /** A failed call shows its message and closes; an abandoned sign-in ignores what still comes. */
     private abstract class Answer implements Callback.CommonCallback<String> {
+        abstract void onAnswer(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            if (!abandoned) {
+                onAnswer(result);
+            }
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (abandoned) {
+                return;
+            }
             ErrorHandler.toastShort(WXEntryActivity.this, ex.getMessage());
             finish();
         }
